Reading a saved edit list accepts numbers that make no sense. A clip with a speed of 0, a text with a negative size or a canvas 0 pixels wide is loaded exactly as stored, and the studio then works with it. A missing key already gets a sensible default, so a present but impossible value should be treated the same way. This should hold for a clip's source length, speed and frame rate, for text and sticker size, and for the canvas width, height and frame rate. Valid edit lists must load as they do today, and the stored format must not change.

The parser already has a policy for optional numbers: each one is read with an opt call that carries a default. That default only applies when the key is missing or its value cannot be converted to a number. A value that converts but is impossible for its field passes straight through. So `"speed": 0` gives a clip with speed `0f`, although leaving the key out would give `1f`.

The affected fields all share one rule, which is that they only make sense above zero. They are `srcMs`, `speed` and `fps` on a clip, `size` on a text and on a sticker, and `w`, `h` and `fps` on the canvas. A speed of zero is probably the worst of them, because a clip's playing time is normally its trimmed span divided by its speed. I infer that the timeline code does this division and have not confirmed it. A zero size or canvas width produces an invisible layer or an empty frame instead.

There is a second way to get a bad float. The code reads a double and then calls `toFloat()`, and a double can be finite while its float is not. A stored speed of 1e39 is an ordinary double, but it becomes positive infinity as a `Float`. At the other end, 1e-50 is above zero as a double and becomes `0f`. The test therefore has to run on the converted value, not on what `optDouble` returns.

I considered throwing, since the parser already rejects input with missing required keys. That suits a clip with no id, where nothing can be guessed, but it is too harsh here. Drafts are loaded by passing the contents of `edit.json` to `ReelEdit.parse`, so one odd size would make a draft unreadable that opens today. The parser already knows what to use when the number is absent, and reusing that default keeps the rest of the user's work.

Clamping to a small minimum is the other option, and I reject it too. A speed of 0 raised to 0.01 would stretch a clip a hundredfold, which is no better than the original fault. It would also introduce limits that these lines do not define. The defaults, in contrast, already stand beside each key, so I only pass them to a checked read. I put the checks in three small local functions next to `arr` and `objs`, one each for `Float`, `Int` and `Long`, so that every call still names its key and default together.

Some example values show the difference. For a clip with `outMs` 4000, `srcMs` 0, `speed` 0 and `fps` 0, the present lines produce exactly those zeros. The new lines produce a source length of 4000, a speed of `1f` and a frame rate of 30. A text with size -0.2 keeps `-0.2f` today and gets `0.05f` afterwards, while a sticker with the same stored size gets `0.09f`. A clip with speed 1.5 and frame rate 60 comes out identical either way.

Not every number belongs under this rule. The `x` and `y` of a layer can be zero, and a negative position may simply mean that the layer was dragged partly out of frame. A voice-over volume of 0 is plain silence and must not turn into the default of 1.0. A clip's `width` and `height` have no default other than 0, which probably stands for unknown, so there is nothing better to substitute. I leave all of these reads alone.

The canvas deserves a closer look, because each key falls back on its own. A stored canvas with `w` 0 and `h` 1280 becomes 1080 by 1280, which is not the default shape. Resetting both sides together would look tidier. However, a canvas that lacks only `w` already gets 1080 beside its stored height, and I want an impossible value to behave exactly like a missing one.

One consequence needs to be written down. Speeds and sizes are rounded when they are written, so a tiny positive value can probably be saved as zero. Until now it came back as zero, and from now on it comes back as the default. The header comment says that a parsed copy differs only slightly in its float fields, so it needs this exception, together with the new rule. The writing side keeps its keys and its rounding.

A test should parse a small edit list in which each of the eight fields is 0 and then negative, and compare the result with the same list without those keys. It should also cover a speed of 1e39 and one of 1e-50, both of which must give `1f`. A last case should use small valid values, such as a speed of 0.3 and a frame rate of 1, and check that they survive. That case guards against a comparison that is too strict.

@@ -2,9 +2,12 @@
  * Holds a reel's edit list and converts it to and from JSON under schema version 1. toJson writes
  * every clip, text, sticker, cover time, audio mix and canvas, passing float fields through
  * ReelMix.round2 or round3. parse checks the version first, then rebuilds each part. Missing
- * optional keys fall back to fixed defaults, while missing required keys throw. Because of that
- * rounding, a parsed copy of toJson output can differ slightly from the original in its float
- * fields.
+ * optional keys fall back to fixed defaults, while missing required keys throw. A clip's source
+ * length, speed and frame rate, the size of a text or sticker, and the canvas width, height and
+ * frame rate only make sense above zero, so parse treats any other stored value for them as if
+ * the key were missing. Because of the rounding in toJson, a parsed copy of its output can differ
+ * slightly from the original in its float fields, and a speed or size that rounds to zero comes
+ * back as its default.
  */
 package app.momentum.account
 
@@ -98,24 +101,45 @@
             // getJSONObject throws if any array element is not a JSON object, so a single
             // malformed entry fails the whole parse.
             fun objs(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it) }
+            // The three positive readers are for optional numbers that only make sense above zero.
+            // A stored zero or negative value gives the default, just as a missing key does.
+            // Numbers for which zero is meaningful, such as volumes and positions, must not be
+            // read through them.
+            //
+            // The check runs on the converted Float, because a finite double can still become
+            // infinite (1e39) or zero (1e-50) there. NaN fails the comparison with zero.
+            fun positiveFloat(o: JSONObject, name: String, default: Float): Float {
+                val v = o.optDouble(name, default.toDouble()).toFloat()
+                return if (v > 0f && v.isFinite()) v else default
+            }
+            // A fraction below one is cut to 0 by optInt, so it gives the default as well.
+            fun positiveInt(o: JSONObject, name: String, default: Int): Int {
+                val v = o.optInt(name, default)
+                return if (v > 0) v else default
+            }
+            // For lengths in milliseconds, where the default may come from another key.
+            fun positiveMs(o: JSONObject, name: String, default: Long): Long {
+                val v = o.optLong(name, default)
+                return if (v > 0L) v else default
+            }
             // A missing cover object gives coverAtMs 0. In texts, isNull treats an absent
             // background the same as JSON null, so both parse to no background.
             return ReelEdit(
                 clips = objs(arr("clips")).map { o -> ReelClip(
                     id = o.getString("id"), src = o.getString("src"),
                     inMs = o.getLong("inMs"), outMs = o.getLong("outMs"),
-                    srcMs = o.optLong("srcMs", o.getLong("outMs")),
-                    speed = o.optDouble("speed", 1.0).toFloat(),
+                    srcMs = positiveMs(o, "srcMs", o.getLong("outMs")),
+                    speed = positiveFloat(o, "speed", 1f),
                     filter = o.optString("filter", "original"),
                     filterStrength = o.optInt("filterStrength", 100),
                     slowMo = o.optBoolean("slowMo"), front = o.optBoolean("front"),
-                    fps = o.optInt("fps", 30), hdr = o.optBoolean("hdr"),
+                    fps = positiveInt(o, "fps", 30), hdr = o.optBoolean("hdr"),
                     width = o.optInt("width"), height = o.optInt("height")) },
                 texts = objs(arr("texts")).map { o -> ReelText(
                     id = o.getString("id"), text = o.getString("text"),
                     startMs = o.getLong("startMs"), endMs = o.getLong("endMs"),
                     x = o.optDouble("x", 0.5).toFloat(), y = o.optDouble("y", 0.4).toFloat(),
-                    size = o.optDouble("size", 0.05).toFloat(),
+                    size = positiveFloat(o, "size", 0.05f),
                     font = o.optString("font", "sans-bold"),
                     color = o.optString("color", "#FFFFFF"),
                     background = if (o.isNull("background")) null
@@ -125,7 +149,7 @@
                     id = o.getString("id"), emoji = o.getString("emoji"),
                     startMs = o.getLong("startMs"), endMs = o.getLong("endMs"),
                     x = o.optDouble("x", 0.5).toFloat(), y = o.optDouble("y", 0.2).toFloat(),
-                    size = o.optDouble("size", 0.09).toFloat()) },
+                    size = positiveFloat(o, "size", 0.09f)) },
                 coverAtMs = j.optJSONObject("cover")?.optLong("atMs") ?: 0L,
                 audio = ReelAudioMix(
                     originalVolume = audioJ.optJSONObject("original")
@@ -141,8 +165,10 @@
                         src = o.getString("src"), atMs = o.optLong("atMs"),
                         volume = o.optDouble("volume", 1.0).toFloat(),
                         durationMs = o.optLong("durationMs")) }),
-                canvas = ReelCanvas(w = canvasJ.optInt("w", 1080), h = canvasJ.optInt("h", 1920),
-                    fps = canvasJ.optInt("fps", 30), hdr = canvasJ.optBoolean("hdr"))
+                // Each canvas key falls back on its own, whether it is missing or not above zero.
+                canvas = ReelCanvas(
+                    w = positiveInt(canvasJ, "w", 1080), h = positiveInt(canvasJ, "h", 1920),
+                    fps = positiveInt(canvasJ, "fps", 30), hdr = canvasJ.optBoolean("hdr"))
             )
         }
     }
